Opening the user center can leave the "正在进入个人中心..." dialog on screen for good, with the ActionScript side never hearing back. This happens if the delayed worker thread is interrupted, or if enterUserCenter throws instead of calling back. When the SDK does call back, the event payload is built by plain string concatenation, so a message containing a quote or a control character produces invalid JSON. Every path should end with the dialog dismissed. An early failure should reach listeners as "UserCenterFailed" with code -1 and the exception message. Payloads should always parse as JSON.

Today call shows a ProgressDialog, builds a Handler on the calling thread, and starts a worker thread. The worker sleeps 50 ms and then sends a Message carrying the dialog. handleMessage calls UCGameSDK.defaultSDK().enterUserCenter. The only place the dialog is dismissed is the SDK callback, after the switch over the code. Every dismissal therefore depends on the SDK actually calling back.

That dependency breaks in three ways. First, if the worker's Thread.sleep(50) is interrupted, the catch only prints the stack trace. No Message is sent, enterUserCenter never runs, and the dialog, which cannot be cancelled by touching outside, stays up. Second, if enterUserCenter throws UCCallbackListenerNullException, the catch in handleMessage also only prints the stack trace. The dialog stays and no event goes out. Third, any RuntimeException from the SDK escapes handleMessage entirely. Since the Handler is bound to the thread that runs call, and FRE functions are probably invoked on the main thread, that would probably take the app down.

The payload is a separate weakness. The callback builds "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}" three times, once per case. msg is inserted raw. Take code -10 with msg say "hi". Today that gives {"code":"-10","msg":"say "hi""}, which a JSON parser on the ActionScript side rejects. A newline in msg breaks it the same way. The -10 and -11 cases are also identical apart from the label, so the duplication is pure noise.

For the worker thread, I see no reason to keep it. Its only purpose is a 50 ms delay before posting to a Handler, and Handler already offers sendMessageDelayed. Using userCenterHandler.obtainMessage(0, progressDialog) followed by sendMessageDelayed(message, ENTER_DELAY_MILLIS) keeps the dialog in msg.obj, so handleMessage still reads it the same way. It keeps the at-least-50 ms delay and removes the interruptible sleep along with its silent failure. The SDK call still runs on the Handler's thread, as the existing comment says. I considered keeping the thread and just dismissing the dialog in the InterruptedException catch. But dismissing a dialog from a non-UI thread is its own problem, and the thread earns nothing over a delayed message.

For the exception paths, I add a small static helper, reportEnterFailure(ctx, pd, e). It prints the stack trace as before, dismisses the dialog, and dispatches "UserCenterFailed". handleMessage catches UCCallbackListenerNullException as it does now, and adds a RuntimeException catch that goes to the same helper.

Catching Exception wholesale would be shorter. I keep the checked exception named explicitly so the existing import stays meaningful and the intent is readable. The event name is reused rather than inventing a new one, so listeners that already handle UserCenterFailed see the failure without changes. The SDK's own failure codes here are -10 and -11, so I need a code that cannot collide with them or with 0. I use a private constant ENTER_FAILED_CODE of -1, meaning "we never got as far as an SDK callback".

For the payload, I add buildPayload(code, msg), which does the concatenation once and runs msg through escapeJson. The escaping is deliberately small. A quote or backslash gets a backslash in front. Any character below 0x20 becomes a \u escape formatted with %04x. Everything else passes through, including non-ASCII text, which JSON allows unescaped.

A null msg keeps producing the literal text null. That is what string concatenation gave before, so an existing parser sees the same thing. It matters more now because a UCCallbackListenerNullException may well have a null message.

The switch collapses to case 0 for "UserCenterSucc" and a shared case -10 / case -11 for "UserCenterFailed", both through buildPayload. The default branch still sends nothing, and pd.dismiss() still follows the switch for every code. Codes other than 0, -10 and -11 behave exactly as today.

Here are two worked examples. With code 0 and msg ok, the old and new payloads are both {"code":"0","msg":"ok"}. Escaping changes nothing when there is nothing to escape, so well-behaved messages keep their exact bytes and existing consumers are unaffected.

Now suppose enterUserCenter throws a RuntimeException whose message is not ready. Today the exception leaves handleMessage uncaught and the dialog stays. With the new lines, the dialog is dismissed and listeners get UserCenterFailed with {"code":"-1","msg":"not ready"}. The quoted-msg case from above becomes {"code":"-10","msg":"say \"hi\""}, which parses.

A few edge cases. If the SDK calls back and then throws, dismiss runs twice; ProgressDialog.dismiss on an already dismissed dialog is harmless. The outer catch in call is unchanged: if something throws before the message is queued, call still returns the exception message as before. call still returns true once scheduling succeeds, which now means "message queued" rather than "thread started". The header comment and the Handler comment both mention the sleeping worker and thread start, so I rewrite them to describe the delayed message, the new failure event and the escaping.

A test should pin down several things. Payloads for plain messages must be byte-identical to today's. Quotes, backslashes and newlines must come out escaped, and a null msg must come out as null. A throwing enterUserCenter must dismiss the dialog and dispatch UserCenterFailed with code -1. The callback for codes 0, -10 and -11 must still pick the same event names as before.

@@ -1,9 +1,11 @@
 /*
- * Opens the UC SDK user center behind a progress dialog. call shows the dialog, then starts a
- * short thread that waits 50 ms and posts a Message carrying the dialog to a Handler, and the
- * Handler calls enterUserCenter. The SDK callback sends "UserCenterSucc" for code 0 and
- * "UserCenterFailed" for -10 and -11, then dismisses the dialog. call returns true once the thread
- * has started, before the user center opens.
+ * Opens the UC SDK user center behind a progress dialog. call shows the dialog and queues a
+ * Message carrying the dialog to a Handler with a 50 ms delay, and the Handler calls
+ * enterUserCenter. The SDK callback sends "UserCenterSucc" for code 0 and "UserCenterFailed" for
+ * -10 and -11, then dismisses the dialog. If enterUserCenter throws, the dialog is dismissed and
+ * "UserCenterFailed" is sent with code -1 and the exception message. msg is escaped so every
+ * payload is valid JSON. call returns true once the Message is queued, before the user center
+ * opens.
  */
 package com.misaza.xz.lefanuc.extention;
 
@@ -29,6 +31,40 @@
 public class LefanucUserCenterFunction implements FREFunction {
 	public static final String FUNCTION_NAME = "UserCenter";
 
+	private static final int ENTER_FAILED_CODE = -1;
+	private static final long ENTER_DELAY_MILLIS = 50;
+
+	private static String buildPayload(int code, String msg) {
+		return "{\"code\":\"" + code + "\",\"msg\":\"" + escapeJson(msg)
+				+ "\"}";
+	}
+
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void reportEnterFailure(LefanucSdkContext ctx,
+			ProgressDialog pd, Exception e) {
+		e.printStackTrace();
+		pd.dismiss();
+		ctx.dispatchStatusEventAsync("UserCenterFailed",
+				buildPayload(ENTER_FAILED_CODE, e.getMessage()));
+	}
+
 	public FREObject call(FREContext context, FREObject[] args) {
 		final LefanucSdkContext ctx = (LefanucSdkContext) context;
 		FREObject object = null;
@@ -42,7 +78,7 @@
 			progressDialog.show();
 
 			// new Handler() binds to the Looper of the thread that runs call, so handleMessage and
-			// enterUserCenter run on that thread and not on the sleeping worker.
+			// enterUserCenter run on that thread once the delayed Message is delivered.
 			final Handler userCenterHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -59,23 +95,13 @@
 										case 0:
 											ctx.dispatchStatusEventAsync(
 													"UserCenterSucc",
-													"{\"code\":\"" + code
-															+ "\",\"msg\":\""
-															+ msg + "\"}");
+													buildPayload(code, msg));
 											break;
 										case -10:
-											ctx.dispatchStatusEventAsync(
-													"UserCenterFailed",
-													"{\"code\":\"" + code
-															+ "\",\"msg\":\""
-															+ msg + "\"}");
-											break;
 										case -11:
 											ctx.dispatchStatusEventAsync(
 													"UserCenterFailed",
-													"{\"code\":\"" + code
-															+ "\",\"msg\":\""
-															+ msg + "\"}");
+													buildPayload(code, msg));
 											break;
 										default:
 											break;
@@ -86,25 +112,16 @@
 									}
 								});
 					} catch (UCCallbackListenerNullException e) {
-						e.printStackTrace();
+						reportEnterFailure(ctx, pd, e);
+					} catch (RuntimeException e) {
+						reportEnterFailure(ctx, pd, e);
 					}
 				}
 			};
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The SDK call therefore runs at least 50 ms after the dialog is shown, on
-						// the Handler's thread.
-						Thread.sleep(50);
-						Message msg = new Message();
-						msg.obj = progressDialog;
-						userCenterHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The SDK call runs at least 50 ms after the dialog is shown, on the Handler's thread,
+			// with no worker thread whose interruption could leave the dialog showing.
+			Message message = userCenterHandler.obtainMessage(0, progressDialog);
+			userCenterHandler.sendMessageDelayed(message, ENTER_DELAY_MILLIS);
 			object = FREObject.newObject(true);
 		} catch (Exception e) {
 			try {
